When the tree is refreshed and a node object is replaced by a new one holding an equal value, only that node's own selection and expansion survive. Everything below it is rebuilt from scratch, so selected or expanded grandchildren collapse and lose their selection. Also, if the shift-click anchor sat on a node that disappears or is replaced, it keeps pointing at a widget that is no longer in the tree. A refresh should keep selection and expansion at every depth and move the anchor to the replacement node. If no replacement exists, the anchor should be forgotten. Each old node's state should be handed to one new node only.

refreshChilds empties childPanel into oldChilds and then builds a new TreeWidgetItem for every child of the Tree node. If oldChilds holds a widget equal to the new one, probably because TreeItem compares by Tree node, that old widget is reused whole, with its state and subtree. If not, the loop finds the first old child whose value is equal by ParserUtils.isObjectEquals. It copies that child's isSelected through setSelected(childItem, …, true, false) and its isExpanded through setExpanded, and then stops. After that, childItem.refreshChilds() runs on a brand-new item whose childPanel is empty. The recursion therefore has no old children to compare against, and every grandchild comes out unselected and collapsed.

Here is a concrete case. A has child B with value "b", and B has child C, which is selected and expanded. The model now swaps B's Tree node for a fresh node that also holds "b", while C's node stays the same object. Today the new B item gets B's selection and expansion, but C's widget is left behind in the old B's panel and dropped. The new C item is unselected and collapsed, so the selection the user made on C is silently lost.

The fix follows from how the recursion already works. A replacing item should take over the old item's child widgets into its own childPanel before refreshChilds runs on it. The recursive call then pulls them out as its oldChilds and applies the same rules one level down: an identical widget is reused whole, and a value match hands over its state. Nothing new is needed in the matching logic; the replacing item just gets the right starting contents. In the example, the new B item receives the old C widget. Its refreshChilds finds that widget equal to the new C item and reuses it, still selected and expanded.

I put the handover in one private method, adoptState. It does the same two steps as today in the same order: setSelected with isAutoCheckAsChilds true, so no expansion runs, and then setExpanded. After that it moves the old child's widgets over with childPanel.add(previous.childPanel.remove(0)) until the old panel is empty. Selection is set while the new childPanel is still empty. So if setSelected with that flag touches children at all, it cannot overwrite the states of the widgets being carried over. Their gridY constraints do not matter, because the recursive refreshChilds resets them as it re-adds each one.

The selection anchor belongs with this state. actionPerformed reads treeWidget.lastSelected and, on shift-click, hands it to selectInterval. If the old item was the anchor, the anchor should follow the replacement, so adoptState sets lastSelected to the new item when it was the old one. lastSelected is already read directly from this class, and the action comment says unselectAll clears it, so it is a mutable field the item can assign. If setSelected already moves the anchor, the identity check simply finds nothing to do.

The other half concerns old children that match nothing and are dropped. If the anchor is on one of them, or anywhere in its subtree, shift-click would pass a detached widget to selectInterval. That probably selects nothing sensible, since the range walk goes from root and never meets it. After the loop I check each remaining old child with a small recursive holds helper that walks updatePosition and getChild. If the anchor is inside one, I set lastSelected to null. Null is already a normal state for the anchor: shift-click then falls through to setSelected on the clicked item, as it does when no anchor exists. Only the old children still in oldChilds are checked. Reused and adopted ones have already been taken out of the list, and their widgets live on in the new tree.

I considered keeping the inner loop and only adding the child transfer. That leaves one flaw. The loop never removes the matched old child, so two new siblings with equal values would both copy from the same old widget. After its children were moved, the second sibling would get an empty donor. So the value match now returns an index through indexOfValue, and the donor is taken out of oldChilds once it has given its state. A second sibling with an equal value then matches the next old child with that value, if there is one, instead of the first one again. The helper uses a counted loop rather than FastVector.indexOf, because indexOf goes through equals, and I need the position of the value match, not of an equal widget. ParserUtils stays imported for it.

The reused-widget path is unchanged: an identical widget still brings its whole subtree as before. A child with no old counterpart still starts fresh, and dropped children are still dropped, apart from the anchor check. Nothing changes for callers. TreeWidget still calls refreshChilds on the root or on an existing item and walks updatePosition and getChild the same way. The comment in refreshChilds and the class header need rewording, because both currently say only matching widgets are kept, and the comment says state is copied from the first equal value.

Tests should cover four cases. First, a two-level replacement where the middle node is swapped for an equal-valued new node: afterwards the grandchild must still be selected and expanded, and the old middle widget's panel must be empty. Second, an anchor on a replaced node must afterwards be the replacement. Third, an anchor inside a subtree whose root matches nothing must be null afterwards. Fourth, two old siblings and two new siblings with the same value must each keep their own state, not both take the first one's.

@@ -1,8 +1,10 @@
 /*
  * One node of a TreeWidget: its own row plus childPanel, which holds the child items and is shown
  * only while expanded. refreshChilds rebuilds the children from the Tree node and keeps matching
- * old widgets. Clicks become selection changes through the owning widget's setSelected,
- * unselectAll and selectInterval.
+ * old widgets; a child rebuilt in place of an old one holding an equal value takes over that old
+ * child's selection, expansion, anchor role and own children, so state survives at every depth.
+ * Clicks become selection changes through the owning widget's setSelected, unselectAll and
+ * selectInterval.
  */
 package daldador.ui.widget;
 
@@ -79,6 +81,41 @@
 	public final int updatePosition() { return childPanel.getNumWidgets(); }
 	@SuppressWarnings("unchecked")
 	public final TreeWidgetItem<T> getChild(int n) { return (TreeWidgetItem<T>) childPanel.getWidget(n); }
+	/**
+	 * Takes over the state of an old widget that held an equal value but is being replaced:
+	 * selection (through setSelected with isAutoCheckAsChilds true so no expansion runs, and
+	 * before any child is present), expansion, the selection anchor, and the old widget's own
+	 * children, which the following refreshChilds matches against the new child nodes.
+	 */
+	private void adoptState(TreeWidgetItem<T> previous)
+	{
+		treeWidget.setSelected(this, previous.isSelected(), true, false);
+		setExpanded(previous.isExpanded());
+		if(treeWidget.lastSelected == previous) treeWidget.lastSelected = this;
+		while(previous.childPanel.getNumWidgets()>0) childPanel.add(previous.childPanel.remove(0));
+	}
+	
+	/** Returns whether item is this widget or lies anywhere below it. */
+	private boolean holds(TreeWidgetItem<T> item)
+	{
+		if(item == null) return false;
+		if(item == this) return true;
+		int numChilds = updatePosition();
+		for(int i=0; i<numChilds; i++) if(getChild(i).holds(item)) return true;
+		return false;
+	}
+	
+	/** Returns the position of the first item whose tree holds a value equal to value, or -1. */
+	private static <T> int indexOfValue(FastVector<TreeWidgetItem<T>> items, T value)
+	{
+		int i = 0;
+		for(TreeWidgetItem<T> item : items) {
+			if(ParserUtils.isObjectEquals(item.tree.get(), value)) return i;
+			i++;
+		}
+		return -1;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected final void refreshChilds()
 	{
@@ -89,19 +126,22 @@
 			TreeWidgetItem<T> existing;
 			int n;
 			// An old widget equal to the new one is reused along with its state and subtree.
-			// Otherwise state is copied from the first old child holding an equal value, through
-			// setSelected with isAutoCheckAsChilds true so no expansion runs. Old children that
-			// match nothing are dropped.
+			// Otherwise the first old child holding an equal value hands over its selection,
+			// expansion, anchor role and own children (see adoptState), and is used up so it lends
+			// its state to one new child only; childItem.refreshChilds below then matches those
+			// children one level deeper. Old children that match nothing are dropped.
 			if((n = oldChilds.indexOf(childItem))<0) {
-				for(TreeWidgetItem<T> item : oldChilds) {
-					if(ParserUtils.isObjectEquals(item.tree.get(), childNode.get())) { childItem.treeWidget.setSelected(childItem, item.isSelected(), true, false); childItem.setExpanded(item.isExpanded()); break; }
-				}
+				if((n = indexOfValue(oldChilds, childNode.get()))>=0) { childItem.adoptState(oldChilds.get(n)); oldChilds.remove(n); }
 			}
 			else { existing = oldChilds.get(n); childItem = existing; oldChilds.remove(n); }
 			childItem.getConstraint().gridY = -childPanel.getNumWidgets();
 			childPanel.add(childItem);
 			childItem.refreshChilds();
 		}
+		// An anchor left inside a dropped subtree would point at a widget that is no longer shown.
+		for(TreeWidgetItem<T> dropped : oldChilds) {
+			if(dropped.holds(treeWidget.lastSelected)) { treeWidget.lastSelected = null; break; }
+		}
 		updateStyles();
 	}
 }
